The class that replays a headless button call is hard to read and easy to break. The same button arguments appear in one order in the fields and another in the constructor, the long argument lists each sit on a single line, and the flag handling is written out twice, once per composable. A mix-up between, say, the two flag words would only show as a button that redraws wrongly. Please tidy the layout and comments so the argument order reads the same throughout and the flag rule is stated once. What gets replayed must stay exactly as it is.

This class holds the arguments of one button call and hands them back when Compose asks for a replay. Its whole value lies in passing the right argument to the right position, so the text has to make that easy to check. Today it does not. The fields open with shape, enabled, onClick, content, while the constructor takes onClick, modifier, shape, backgroundColor. Anyone comparing the two has to search rather than read down.

The long lines make it worse. The constructor signature carries fifteen parameters on one line, and both composable calls carry fifteen arguments on one line. Near the end of each call sit composer, the two refreshed flag words and defaults, and the last three are all int. If two of those were swapped, the types would still agree and nothing would complain before the button behaved oddly on screen. That tail is what a reviewer most needs to see, and it is the part furthest to the right.

The third weakness is in invoke. Each branch unboxes p2, refreshes changed with its lowest bit set, refreshes changed1, and then calls its composable. The second branch repeats the first with locals named updatedChanged2 and updatedChanged3, and needs a comment to promise that the handling is the same. A promise in a comment is weak: someone could adjust one branch and leave the other alone, and the two composables would then restart under different rules.

I will settle on the constructor order as the one to follow, because the composable calls already use it for everything from onClick to content. Sorting the fields to match costs nothing for users of the class, since names, types and visibility stay put and access by name does not depend on declaration order. The parameter order itself must not move, as the call that builds this object is probably elsewhere and passes its arguments by position. The assignment of variant, which now comes first in the constructor body although it is the last parameter, moves to the end for the same reason.

For invoke, the work common to both branches goes ahead of the switch: the unboxing of p2 and the two updateChangedFlags calls. The switch is then left with nothing but the choice of target. I considered only wrapping the lines and keeping the branches otherwise whole, but that would leave the flag rule written twice. I also considered a helper method for the shared argument list, yet the two targets are distinct static methods, so each call has to spell out its arguments anyway, and a helper would add one more long list to keep in step.

A concrete case shows the result does not change. Take variant 0, changed 6 and changed1 0. Under the present lines, the first branch passes 7 and then 0 to updateChangedFlags and calls Container_gFjlL_Q with the two results and the stored defaults. Under the new lines, the same 7 and 0 go in before the switch, and the same method receives the same values. With variant 1 and the same flags, the present code does that work in the default branch and calls HeadlessButton_gFjlL_Q; the new code does it earlier and ends in the same call. A variant of 3 also lands in default both before and after.

The statement that unboxes p2 looks useless, because its value is thrown away, and it is tempting to drop it during a tidy-up. It does have an effect, though: a null p2 raises a NullPointerException and a value of another type raises a ClassCastException. I keep it, once, right after the cast of p1, so a bad first argument still fails before a bad second one, and both still fail before any flag is refreshed. A short comment will say why it is there, so that the next reader does not delete it as dead code.

The comments have to follow the code. The header says that both branches rebuild the flags in the same way, which stops being true once the rebuilding happens in one place, so that sentence needs new wording. The comment in the default branch about using the same handling as the Container branch loses its subject and goes away. The example about changed 6 entering as 7 remains correct and stays with the shared lines, as does the remark that defaults is forwarded untouched. The notes on backgroundColor and variant travel with their fields.

For the wrapped lists, I group several arguments per line instead of giving each its own, which keeps the class compact. Both calls break at the same points, so they can be compared row by row, and composer, the two flag words and defaults share the final row where a swap would stand out.

Nothing here asks for new behaviour, so a test would pin what already holds. The useful one builds the object with a distinct value for each argument, invokes it with variant 0 and with a non-zero variant, and checks that each target receives the same list in the same positions. Calling static composables makes that awkward in a plain unit test, so it probably belongs with whatever interface tests cover the button. At the least, both variants should be recomposed once and looked at.

@@ -3,8 +3,8 @@
  * Composer and an Integer. The constructor stores the click action, modifier, shape, background
  * colour, border, elevation, enabled state, label, interaction source, indication, content and
  * three flag words. invoke feeds them back and picks between the Container and HeadlessButton
- * composables by variant. Both branches rebuild the flags in the same way, so only the target
- * composable differs.
+ * composables by variant. The flags are rebuilt once, ahead of that choice, so only the target
+ * composable differs. Fields, constructor and calls all list the arguments in the same order.
  */
 package com.quanerex.android.andesui.compose.components.headless.button;
 
@@ -22,30 +22,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AndesHeadlessButtonLambda implements Function2 {
+    public final Function0 onClick;
+    public final Modifier modifier;
     public final Shape shape;
-    public final boolean enabled;
-    public final Function0 onClick;
-    public final Function3 content;
-    public final Modifier modifier;
-    public final MutableInteractionSource interactionSource;
-    public final float elevation;
-    public final BorderStroke border;
-    public final Indication indication;
     /**
      * Colour held as a long and passed to the composable without change.
      */
     public final long backgroundColor;
+    public final BorderStroke border;
+    public final float elevation;
+    public final boolean enabled;
+    public final String label;
+    public final MutableInteractionSource interactionSource;
+    public final Indication indication;
+    public final Function3 content;
+    public final int changed;
+    public final int changed1;
+    public final int defaults;
     /**
      * 0 replays Container_gFjlL_Q, and any other value replays HeadlessButton_gFjlL_Q.
      */
     public final int variant;
-    public final String label;
-    public final int changed;
-    public final int changed1;
-    public final int defaults;
 
-    public AndesHeadlessButtonLambda(Function0 onClick, Modifier modifier, Shape shape, long backgroundColor, BorderStroke border, float elevation, boolean enabled, String label, MutableInteractionSource interactionSource, Indication indication, Function3 content, int changed, int changed1, int defaults, int variant) {
-        this.variant = variant;
+    public AndesHeadlessButtonLambda(
+            Function0 onClick, Modifier modifier, Shape shape, long backgroundColor,
+            BorderStroke border, float elevation, boolean enabled, String label,
+            MutableInteractionSource interactionSource, Indication indication, Function3 content,
+            int changed, int changed1, int defaults, int variant) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.shape = shape;
@@ -60,29 +63,34 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        // The value is not used, but a null or wrongly typed second argument must fail here.
+        ((Integer) p2).intValue();
+        // Both flag words go through updateChangedFlags, with the lowest bit forced on in
+        // changed only. For example, changed 6 enters as 7, while defaults is forwarded
+        // untouched.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The variant selects which composable this lambda restarts.
         switch (variant) {
             case 0:
-                ((Integer) p2).intValue();
-                // Both flag words go through updateChangedFlags, with the lowest bit forced on in
-                // changed only. For example, changed 6 enters as 7, while defaults is forwarded
-                // untouched.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                HeadlessButtonKt.Container_gFjlL_Q(this.onClick, this.modifier, this.shape, this.backgroundColor, this.border, this.elevation, this.enabled, this.label, this.interactionSource, this.indication, this.content, composer, updatedChanged, updatedChanged1, this.defaults);
+                HeadlessButtonKt.Container_gFjlL_Q(
+                        this.onClick, this.modifier, this.shape, this.backgroundColor,
+                        this.border, this.elevation, this.enabled, this.label,
+                        this.interactionSource, this.indication, this.content,
+                        composer, updatedChanged, updatedChanged1, this.defaults);
                 return Unit.INSTANCE;
             default:
-                ((Integer) p2).intValue();
-                // Uses the same flag handling as the Container branch, so switching variant
-                // changes only which composable receives the identical arguments.
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                HeadlessButtonKt.HeadlessButton_gFjlL_Q(this.onClick, this.modifier, this.shape, this.backgroundColor, this.border, this.elevation, this.enabled, this.label, this.interactionSource, this.indication, this.content, composer, updatedChanged2, updatedChanged3, this.defaults);
+                HeadlessButtonKt.HeadlessButton_gFjlL_Q(
+                        this.onClick, this.modifier, this.shape, this.backgroundColor,
+                        this.border, this.elevation, this.enabled, this.label,
+                        this.interactionSource, this.indication, this.content,
+                        composer, updatedChanged, updatedChanged1, this.defaults);
                 return Unit.INSTANCE;
         }
     }
